Turning pull to refresh on or off for the day pages does not affect the pages already on screen. They keep the old behaviour until they happen to be bound again, so a user can still pull a page after refreshing was switched off, or cannot pull after it was switched on. The setting should take effect at once on every live page, without redrawing the pages or losing their scroll position.

Today isPullToRefreshEnabled is a plain public property, and the only place I can find that uses it is the bind, where its value is copied into itemView.swipeRefresh.isEnabled. Assigning it therefore stores a boolean and nothing more. The comment above the property admits as much: a change reaches only pages bound after it is made. Whoever flips the flag has to force a rebind for it to matter, and nothing in the property's shape hints at that.

The obvious remedy is to call notifyDataSetChanged from the setter, but that is heavy for a single switch. A full bind ends in presenter.onBindDayHolder, so the presenter would fill every page again, and the pages would probably lose their place in the list. A change notification with a payload is lighter, but RecyclerView rejects notifications while it computes a layout, and the flag could be assigned from the presenter during a bind. An assignment that is harmless today would then throw. I prefer to remember which holders are currently bound and set the swipe view on each of them directly. That is immediate, involves no layout pass for the adapter to request, and leaves the presenter out of it.

The set of holders has to match their life cycle. A holder joins it in the bind, just before the presenter is called, so a flag change made by the presenter inside onBindDayHolder also reaches the page being bound. It leaves in onViewRecycled. RecyclerView keeps a few offscreen pages cached without recycling them and may show them again without a bind; since those have not been recycled they are still in the set, which walking only the visible children would miss. Binding the same holder twice is harmless because a set holds it once.

Take two bound pages, 0 and 1, with the flag at true, and assign false. At present both swipe views stay enabled, and only a page bound later, say 2, comes up disabled. With the new setter both are disabled before the assignment returns, and page 2 still picks up false when it is bound. Assigning true while the flag is already true returns early and touches no view. Before any page is bound the set is empty, so the assignment only stores the value, exactly as now. MainFragment, which creates the adapter and calls setSize and notifyDataSetChanged on it, needs no change.

One effect is worth knowing: disabling a SwipeRefreshLayout probably also resets a spinner that is showing at that moment, which seems right when refreshing has just been turned off. A test should bind two holders, flip the flag and check both swipe views, with no further onBindDayHolder call on the presenter. It should also recycle one holder, flip again, and check that the recycled one is left alone until it is next bound, when it takes the current value.

@@ -20,8 +20,20 @@
 
     // Number of pages reported to the RecyclerView; it changes only through setSize.
     private var size = 0
-    // Read at each bind, so a change reaches only pages bound after it is made.
+    // Holders bound and not yet recycled, including pages the RecyclerView keeps cached offscreen.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+    // Applied at each bind, and at once to every page already bound when the value changes. The
+    // pages are not bound again for this, so their rows and scroll position stay.
     var isPullToRefreshEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundHolders.forEach { holder ->
+                holder.itemView.swipeRefresh.isEnabled = value
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val context = parent?.context
@@ -58,10 +70,19 @@
                 }
             })
             itemView.swipeRefresh.isEnabled = isPullToRefreshEnabled
+            // Added before the presenter is called, so a change it makes to isPullToRefreshEnabled
+            // reaches this page too.
+            boundHolders.add(holder)
             // Comes last, so the presenter finds the inner adapter and listeners already in place
             // when it calls back into the holder.
             presenter.onBindDayHolder(holder, position)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled page takes the current setting at its next bind.
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
